The WebView client that initWebView installs reacts to page starts, page finishes and load errors only by calling the default WebViewClient handling. A host screen that uses this setup has no way to learn when a page begins or ends loading, or why a load failed. So it cannot show progress, hide a spinner or offer a retry. Callers should be able to hand in their own receiver for these three events and keep all of today's settings and certificate handling. Existing callers that pass only a WebView and a Context must behave exactly as now.

Today initWebView configures the settings and then installs an anonymous WebViewClient. Three of its overrides are empty shells. onPageStarted calls super.onPageStarted(view, url, favicon), onPageFinished calls super.onPageFinished(view, url), and onReceivedError calls super.onReceivedError with the four values it received. None of them does anything else. They look like hooks someone meant to fill in later. Since the client is created inside the method and never returned, the caller has no handle on it.

That is the gap. A screen that calls initWebView has only one way to react to loading: replace the whole client with its own. Replacing it throws away the certificate handling in onReceivedSslError, which the caller would then have to rebuild, probably by calling initSSL from its own client. Replacing the client just to find out that a page finished loading is far too heavy a price.

I want an optional receiver for the three load events, passed in when the WebView is set up. I will declare a small public nested interface in the utility class with three methods. onPageStarted receives the view and url. onPageFinished receives the view and url. onPageError receives the view, the error code, the description and the failing url. I leave the favicon out of the start callback because nothing here uses it, and the interface stays simpler without a Bitmap. The error method mirrors the arguments of the legacy onReceivedError the client already overrides. I do not add the newer request-based variant, because the client does not override it now and this task is about exposing existing events, not adding new ones.

For callers, I add a three-argument initWebView that takes the listener as a final parameter so the anonymous client can capture it. The existing two-argument initWebView becomes a one-line delegation that passes null. Its signature stays exactly the same, so the activity's call initWebView(contentWebView, MSSPMainActivity.this) and the test's initWebView(a.contentWebView, a) still compile and get the same WebView setup. There is only one three-argument overload, so a literal null in the delegating call is not ambiguous.

I considered two alternatives. One was to return the created WebViewClient so callers could wrap it. The other was to let callers pass a WebViewClient to delegate to. Returning the client changes the return type from void, which is compatible at the source level but awkward, and wrapping a WebViewClient means forwarding every method by hand. A caller-supplied WebViewClient invites confusion about whose onReceivedSslError wins. A narrow interface with three methods states clearly what gets reported and leaves the certificate path untouched.

Inside each override, super still runs first, as it does today, and the listener is called afterwards only when it is non-null. With a null listener, each override runs exactly the code it runs now, so the two-argument path keeps its current behaviour: super and nothing else. I do not catch exceptions from the listener. These callbacks run on the WebView's thread, and an exception thrown by caller code should surface the same way it would from a caller's own WebViewClient. Swallowing it would hide bugs in the host screen.

onReceivedSslError stays as it is. It does not notify the listener and keeps its pinned-string comparison. The listener covers page starts, finishes and the error callback the client already overrides, and nothing in the certificate flow changes. initSSL is a separate static method that takes its own handler and error, and it is also unaffected.

I also have to keep the comments true. The file header describes what the class does, so I add a sentence saying that initWebView can pass page starts, finishes and load errors to a listener the caller supplies. The javadoc above the two-argument method describes the settings and the SSL client. It stays accurate, and I add that this form reports page events to nobody. The new overload gets its own short javadoc: it does the same setup and additionally reports the three events after the default handling, and a null listener reports nothing.

Here is an example. A host screen loads a page whose host cannot be resolved. Today the WebView calls onReceivedError with the host-lookup error code, a description and the url. The client calls super and returns, and the screen never finds out. With a listener passed to the new overload, the same call reaches super first and then listener.onPageError(view, thatCode, description, url), so the screen can show a retry prompt. For a normal page, onPageStarted and later onPageFinished each forward the view and url. A screen could show a progress bar on the first and hide it on the second.

If the same screen still calls initWebView(webView, context), the listener is null. In each override the null check fails, and only super runs. That is line for line what happens today.

One edge case is that WebView can call onPageFinished more than once for a single navigation, for example around redirects, and it can call onPageStarted without a matching finish. The listener just reports what the WebView reports. I will not try to pair or deduplicate the calls, because that would invent semantics the platform does not promise. Another edge case is that the legacy error callback is probably only raised for main-frame failures on newer platform levels. That is also the platform's behaviour, and passing it through unchanged is the honest choice.

A test should pin down several things. The two-argument initWebView still installs a client, and driving its onPageStarted, onPageFinished and onReceivedError does not throw when no listener is set. With a recording listener, each of the three client callbacks produces exactly one matching listener call with the same view, url, code, description and failing url. The SSL callback still leads to proceed only when the certificate's Base64 text matches a pinned string, and it leaves the listener alone. The existing test calls initWebView(a.contentWebView, a) and should keep passing unchanged.

@@ -4,7 +4,8 @@
  * app assets through getTrustCert. They proceed only when the server certificate's Base64 text
  * equals one of those strings. autoLogin reads a user's stored properties from a Signet instance
  * and delivers them to page JavaScript through two javascript: URLs. Every argument in those URLs
- * goes through escapeJsString first.
+ * goes through escapeJsString first. initWebView can also hand page starts, finishes and load errors
+ * to a listener supplied by the caller.
  */
 package cn.org.bjca.signet.helper.utils;
 
@@ -93,12 +94,42 @@
 	}
 	
 	/**
+	 * 页面加载状态回调. Each method is called on the WebView's thread, after the default
+	 * WebViewClient handling for the same event has run.
+	 */
+	public interface PageListener {
+		/**
+		 * The WebView has started loading url.
+		 */
+		void onPageStarted(WebView view, String url);
+		
+		/**
+		 * The WebView has finished loading url.
+		 */
+		void onPageFinished(WebView view, String url);
+		
+		/**
+		 * Loading failingUrl failed with errorCode and description.
+		 */
+		void onPageError(WebView view, int errorCode, String description, String failingUrl);
+	}
+	
+	/**
 	 * Turns on JavaScript, DOM storage and file and content access, but keeps file URLs from
 	 * reaching other origins. It installs a client whose SSL error handling repeats initSSL, using
-	 * the context captured here.
+	 * the context captured here. Page events are reported to no listener.
 	 */
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	public static void initWebView(WebView webView,final Context context){
+		initWebView(webView, context, null);
+	}
+	
+	/**
+	 * Same setup as initWebView(WebView, Context). In addition, page starts, finishes and load
+	 * errors are passed to listener after the default handling. A null listener reports nothing.
+	 */
+	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
+	public static void initWebView(WebView webView,final Context context,final PageListener listener){
 		webView.setWebChromeClient(new WebChromeClient());
 	    webView.getSettings().setAllowFileAccess(true); 
 	    webView.getSettings().setAllowFileAccessFromFileURLs(false);
@@ -117,16 +148,25 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				if (listener != null) {
+					listener.onPageStarted(view, url);
+				}
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (listener != null) {
+					listener.onPageFinished(view, url);
+				}
 			}
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (listener != null) {
+					listener.onPageError(view, errorCode, description, failingUrl);
+				}
 			}
 			
 			@Override
